The unique id only reflects the login state at the moment it is first built. After a logout, which stores the new login info and a null user without regenerating it, the id keeps the previous user's id prefix for the rest of the process. Other flows that change the login state without regenerating the id leave it just as stale. Separately, regenerating the id while a token is stored but no user is saved yet crashes. The id should always carry the prefix of the current login state, stay stable while that state is unchanged, and never crash.

The unique id has the shape "<user id or 0>_<12 hex chars>". Two methods produce it. getUniqueId builds it lazily, only when the field is still null. updateUniqueId rebuilds it unconditionally. The comment in getUniqueId says the first call after start gives an id that matches whatever login state is stored then. That is exactly the weakness: after that first call the field is never looked at again unless somebody calls updateUniqueId or clearSession.

Elsewhere in the program, the logout paths in the settings fragment and the user info activity read the login info, store it back with setUserLoginInfo and then call setUser(null). Neither of them touches the unique id. So suppose the id was "57_3fa2b19c04de" while user 57 was logged in. After logout getUniqueId keeps returning "57_3fa2b19c04de", even though the token is probably empty by then. Everything that sends this id afterwards presents a logged-out client under the previous user's id. The password login screen does call updateUniqueId after logging in. That suggests the author knew the id has to follow the session, but any path that forgets the call leaves it stale.

The second defect sits in updateUniqueId itself. When currentToken() is non-empty it reads the cached user and calls u.getId() with no check. If a token is stored but no user is, for example between saving the login info and saving the user, or after a partial logout that cleared only the user, this throws a NullPointerException. Making the id follow the state more eagerly would reach this case more often, so it has to be handled as part of the same fix.

I want the id to be derived from the stored state whenever it is read, while its random part stays stable as long as that state does not change. The prefix is the only part that encodes state, so the check can be simple. Compute the prefix the current storage implies. If the cached id does not start with that prefix followed by "_", rebuild it. If it does, return the cached one unchanged. This keeps a session's id constant across calls, which matters because randomHex draws new digits on every rebuild. Regenerating on every call would make the id useless as a session marker.

The code suggests another approach: hook setUser and setUserLoginInfo so they call updateUniqueId. I am not taking it. Those setters are also used for ordinary updates, such as saving a changed profile. They would reroll the random part even when the identity did not change. The order of the two calls in a login or logout would also decide which intermediate state gets baked in. Most importantly, it would only cover writes that go through this class. Any storage write made directly through the storage classes would still be missed. Checking at read time covers every path, including ones I do not know about.

To keep the prefix logic in one place, I pull it into a small private helper that both getUniqueId and updateUniqueId use. The rules are the same as today. With an empty token the prefix is "0". With a token and a stored user it is the user's id. The one new case is a token with no stored user, which gives "0" instead of crashing. I turn the id into a string with String.valueOf. That yields the same text the present concatenation u.getId() + "_" produces, whatever type getId returns, so the stored format of a logged-in id does not change. A null id still renders as "null", as it does today.

updateUniqueId shrinks to one line: prefix, underscore, randomHex(). It stays public with the same name and still forces a new random part on every call. The login screen and clearSession rely on that, and their behaviour is unchanged. The "0_3fa2b19c04de" versus "57_3fa2b19c04de" example moves into the helper's comment, because that is where the choice is now made.

Matching on prefix plus "_" rather than on the prefix alone matters. Take a cached "57_3fa2b19c04de" when the stored user is now 5. A bare startsWith("5") would wrongly accept it. startsWith("5_") rejects it and rebuilds "5_<new hex>". In the reverse direction, a cached "5_…" tested against "57_" also fails and gets rebuilt.

Now consider the token-without-user case. It gives prefix "0", so the id becomes "0_<hex>". Once the user is saved, the next getUniqueId sees that "0_" no longer matches "57_" and rebuilds once. From then on the id stays stable. Under the present code that same moment throws from updateUniqueId.

Cost: getUniqueId now reads the login storage on every call, and the user storage as well while a token is present. getToken already builds a fresh storage wrapper on each call, so this is in line with how the class treats storage. I do not expect it to matter. It is still worth checking whether any caller hits getUniqueId in a tight loop. I also assume that Storage.getInstance().setUser and StorageUser().getCached() read and write the same backing data. That is probably so, given that the logout paths write through one and bindPush reads through the other, but it should be confirmed.

Comments have to follow the change. The field comment currently says the id is built on first use and rebuilt only by updateUniqueId. I extend it to say getUniqueId also rebuilds it when the prefix stops matching. The comment in getUniqueId about lazy building becomes false and gets rewritten. The clearSession comment says only the unique id is regenerated. That is still true, but I note that it forces a fresh random part even when the prefix already matches, because that is now the real difference between clearSession and simply reading the id.

Here is what callers see. While nothing about the login changes, getUniqueId returns the same string as before. After a logout it switches from the old user's prefix to "0_". After a login that skipped updateUniqueId it switches from "0_" to the user's prefix. updateUniqueId no longer throws when a token exists without a user. No method signatures change, and none of the uses of the class are affected beyond getting a correct id.

A test should pin down several things. Two consecutive getUniqueId calls with unchanged storage return the identical string. Clearing the token, as a logout does, makes the next call return an id starting with "0_" and not with the old user's id. Storing a token with no user makes both updateUniqueId and getUniqueId return "0_" ids without throwing. Then storing user 57 makes the next getUniqueId start with "57_". A cached "57_…" id must be rebuilt when the stored user is 5. Every result must still have exactly twelve hex characters after the underscore.

@@ -56,7 +56,8 @@
 
     /**
      * Built on first use by getUniqueId and rebuilt by updateUniqueId, in the form "<user id or
-     * 0>_<12 hex chars>".
+     * 0>_<12 hex chars>". getUniqueId also rebuilds it whenever its prefix no longer matches the
+     * stored login state, so a logout or a login that skips updateUniqueId is still picked up.
      */
     private String uniqueId;
     /**
@@ -205,9 +206,11 @@
     }
 
     public String getUniqueId() {
-        // Built lazily, so the first call after start gives an id matching whatever login state is
-        // stored then.
-        if (uniqueId == null) {
+        // Checked on every call, not only the first: the prefix has to follow the stored login
+        // state, and logout screens change that state without calling updateUniqueId. While the
+        // prefix still matches, the cached id is returned, so its random part stays stable for the
+        // whole session. The "_" is part of the check, so "57_..." is not taken for user 5.
+        if (uniqueId == null || !uniqueId.startsWith(uniqueIdPrefix() + "_")) {
             updateUniqueId();
         }
         return uniqueId;
@@ -287,21 +290,33 @@
      */
     public void clearSession() {
         // Only the unique id is regenerated here. The stored login info and user stay as the login
-        // screen saved them.
+        // screen saved them. getUniqueId would already fix a wrong prefix on its own; this call
+        // also forces a fresh random part when the prefix happens to be the same.
         updateUniqueId();
     }
 
     public void updateUniqueId() {
-        StorageUserLoginInfo l = new StorageUserLoginInfo();
+        // The random part changes on every call, even when the prefix stays the same.
+        uniqueId = uniqueIdPrefix() + "_" + randomHex();
+    }
+
+    /**
+     * The part of the unique id before "_", read from storage on each call.
+     */
+    private String uniqueIdPrefix() {
         // With no token the prefix is 0. Otherwise it is the stored user's id, as in
-        // "0_3fa2b19c04de" versus "57_3fa2b19c04de". The random part changes on every call.
-        if (TextUtils.isEmpty(l.currentToken())) {
-            uniqueId = "0_" + randomHex();
-        } else {
-            StorageUser s = new StorageUser();
-            User u = s.getCached();
-            uniqueId = u.getId() + "_" + randomHex();
-        }
+        // "0_3fa2b19c04de" versus "57_3fa2b19c04de".
+        if (TextUtils.isEmpty(new StorageUserLoginInfo().currentToken())) {
+            return "0";
+        }
+        User u = new StorageUser().getCached();
+        // A token without a stored user, as between saving the login info and saving the user,
+        // also gives 0; getUniqueId then rebuilds the id once the user is stored.
+        if (u == null) {
+            return "0";
+        }
+        // Same text as concatenating the id, so ids of logged-in users keep their format.
+        return String.valueOf(u.getId());
     }
 
     private String randomHex() {
